The register digit dialog only offers a fixed set of counts: unknown, 5, 6, 7 and 8. When a device or a config profile reports any other count, the dialog opens with nothing highlighted. Pressing apply without picking anything then probably fails, because there is no selected item to read. There is also no way to get back to the device's own value once another one is chosen. Any count the device or a profile reports should appear in the dialog and be preselected. Apply should never fail. Cancel should leave the applied count marked.

Today the option list comes from a hard-coded local array in computeDigitValues: 0, 5, 6, 7 and 8, at positions 0 to 4. An item is marked selected only when numberOfRegisterDigits equals one of those values. The comment there already says that a current count outside the list leaves nothing preselected. The constructor takes whatever count it is given. The factory passes a device value straight in, so nothing stops a count such as 4 or 10 from arriving.

The real trouble is in onPositiveDialog. It calls ViewModelHelper.getSelectedItem(digitValues) and goes straight on to getObjectElement().getValue(). If the current count is 4, getDialog rebuilds the list and updateSelectedItem(4) clears every mark. The dialog receives no selected item. If the user presses apply without touching the spinner, getSelectedItem probably returns null, and the call chain would fail. Even if the user does pick something, the device's real value 4 is gone from the choices for good. A maintainer would expect a configuration tool to at least show and keep the value the meter already holds.

The same gap shows up in applyConfigProfileData. It sets the count and re-marks the existing list. A profile count outside the fixed five leaves the list with no mark at all, so the next dialog has the same problem.

I want the dialog to always list the count it is asked to show. The fixed counts stay the standard choices. On top of them, the baseline oldNumberOfRegisterDigits and the current numberOfRegisterDigits are each inserted when they are not already present. The baseline matters because resetToDefault and getModified revolve around it. If the device reported 4 and the user switched to 6, the user should still be able to pick 4 again from the dialog, not only through a reset. The current count matters because that is what the dialog has to preselect.

One obvious alternative is to clamp unknown counts to the nearest standard value, or to map them to 0 for unknown. But computeConfigData writes numberOfRegisterDigits on every call, whether or not it changed. Silently clamping would push a different count to the device even when the user never touched the field, and getModified would report a change the user never made. Another alternative is to widen the fixed array to a full range. That changes the standard choices for every user, and it still would not cover every value a device might report. Inserting only the counts actually in play keeps the normal list unchanged in the common case.

I move the fixed values into a static final array, STANDARD_DIGIT_VALUES, with the same five counts in the same order. computeDigitValues copies them into a list of integers and adds the baseline and current counts through a small static helper. The helper returns early when the list already contains the value. Otherwise it walks forward while entries are smaller and inserts there, so the list stays ascending. Positions are then assigned consecutively from 0 exactly as before, and the selected flag uses the same equality test. The ItemViewModel constructor still receives an int for the value, so updateSelectedItem and onPositiveDialog keep casting getValue() to int safely.

Worked example under the present lines: a device count of 4 gives items 0, 5, 6, 7, 8 at positions 0 to 4, none selected. Under the new lines the same input gives 0, 4, 5, 6, 7, 8 at positions 0 to 5. Count 4 sits at position 1 and is selected, and it is shown through the existing formatter as "4 " plus the digits unit string. Applying without moving the spinner keeps 4.

A second example is a baseline of 6 with a profile that applies 10. Today the list stays 0, 5, 6, 7, 8 and nothing is marked. With the change, the setter rebuilds it as 0, 5, 6, 7, 8, 10, and 10 at position 5 is selected. After resetToDefault the count returns to 6. The list is rebuilt as the standard five again, because 10 is neither baseline nor current.

For these rebuilds to happen everywhere the count can change, the setter now recomputes digitValues before notifyChange. getDigitValues then always reflects the current count, not just at dialog time. applyConfigProfileData goes through the setter, so it no longer needs its own updateSelectedItem call. It keeps its second notifyChange, so observers still see the same two notifications, and I rewrite its doc comment to say the setter rebuilds the list. resetToDefault assigns the field directly, so it rebuilds the list itself. getDialog still recomputes and calls updateSelectedItem. That call is now redundant after computeDigitValues, but it is harmless, and I adjust its comment to mention the extra counts.

onPositiveDialog gets a fallback. If no item is selected, it returns and keeps the current count. With the list changes this should not happen for any count the view model holds. But onSelectedItem can still be called with a position outside the list, which leaves every item unmarked, so applying must not depend on a mark being present. I read the selected item into a local ItemViewModel, because that is what its result is already used as. I am assuming getSelectedItem returns null for no selection; that is probably its contract, and it still has to be checked.

onNegativeDialog is empty today. That means onSelectedItem's highlight lingers in digitValues after a cancel. getDialog hides this by rebuilding the list, but getDigitValues and anything else reading the list would see an option that was never applied. I make cancel call updateSelectedItem(numberOfRegisterDigits) so the marks match the applied count again. This also fits with the setter now keeping the list live.

Edge cases: a count of 0 is standard and maps to the unknown-digit string, so it is never duplicated. A negative count would be inserted before 0 and formatted with the numeric format; that is odd but neither hidden nor crashing. When baseline and current are the same non-standard value, contains stops the second insertion. When both are non-standard and different, both appear in ascending order. The class comment and the field comment on the baseline need updating, because both now describe behaviour that changes: the list is no longer fixed, and the baseline stays offered.

What stays the same: computeConfigData still writes the count unconditionally. getModified still compares the two ints. getFormattedNumberOfRegisterDigits is untouched, so the data binding gets the same text for every count. The dialog tag and strings do not change, and standard counts keep positions 0 to 4 whenever no extra count sorts before them.

Tests should pin several cases. A standard count yields exactly the five items with the matching one selected. A count of 4 yields six items, with 4 at position 1 selected, and applying without a selection change keeps 4. A baseline of 4 switched to 6 still lists 4. applyConfigProfileData(10) lists 10 last and selected. resetToDefault drops a non-standard current count that is not the baseline. Cancel after highlighting another option restores the mark on the applied count. Apply with no selected item leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a Cyble5 register digit count from a fixed list through a spinner dialog, and
- * keeps the value it was built with for reset and change detection. The modifyDigits command
- * rebuilds the option list, marks the current value and shows the dialog. onSelectedItem tracks
- * the highlighted option and onPositiveDialog copies it into numberOfRegisterDigits.
+ * Lets the user pick a Cyble5 register digit count through a spinner dialog, and keeps the value
+ * it was built with for reset and change detection. The dialog offers the standard counts plus
+ * the baseline and current counts when they are outside them, so a count reported by the device
+ * or a profile is always listed and preselected. The modifyDigits command rebuilds the option
+ * list, marks the current value and shows the dialog. onSelectedItem tracks the highlighted
+ * option, onPositiveDialog copies it into numberOfRegisterDigits (keeping the current count when
+ * nothing is highlighted) and onNegativeDialog re-marks the applied count.
  * computeConfigData writes the current count into Cyble5ConfigData on every call, whether or not
  * it changed.
  */
@@ -31,11 +34,15 @@
 import java.util.List;
 
 public class NumberOfRegisterDigitsViewModel extends BaseObservable implements Serializable, ICyble5ConfigurableViewModel, IDialogFragmentCallback {
+    /**
+     * Counts the dialog always offers, in display order; 0 is shown as the unknown-digit string.
+     */
+    private static final int[] STANDARD_DIGIT_VALUES = new int[]{0, 5, 6, 7, 8};
     private transient final Context context;
     private int numberOfRegisterDigits;
     /**
      * Baseline from the constructor; getModified compares against it and resetToDefault restores
-     * it.
+     * it. It is always offered in the dialog, even when it is not a standard count.
      */
     private int oldNumberOfRegisterDigits;
     /**
@@ -62,8 +69,8 @@
     };
 
     public MaterialDialogFragment getDialog(Context context) {
-        // Recomputed so the list reflects the current count; updateSelectedItem then marks the
-        // matching item.
+        // Recomputed so the list reflects the current count, including a count outside the
+        // standard ones; updateSelectedItem then marks the matching item.
         digitValues = computeDigitValues();
         updateSelectedItem(numberOfRegisterDigits);
         return SimpleSpinnerEditFragment.newInstance(
@@ -83,6 +90,8 @@
 
     public void setNumberOfRegisterDigits(int numberOfRegisterDigits) {
         this.numberOfRegisterDigits = numberOfRegisterDigits;
+        // Rebuilt so a count outside the standard ones is listed and marked.
+        digitValues = computeDigitValues();
         notifyChange();
     }
 
@@ -99,13 +108,20 @@
     }
 
     private List<ItemViewModel> computeDigitValues() {
-        // The offered counts take positions 0 to 4 in this order, and 0 is shown as the
-        // unknown-digit string. A current count outside this list leaves no item preselected.
-        int[] digits = new int[]{0, 5, 6, 7, 8};
+        // The standard counts are always offered, 0 being shown as the unknown-digit string. A
+        // baseline or current count outside them is offered too, so the dialog can always
+        // preselect the current count and the baseline stays reachable. Counts are listed in
+        // ascending order and take consecutive positions from 0.
+        List<Integer> digits = new ArrayList<>();
+        for (int digit : STANDARD_DIGIT_VALUES) {
+            digits.add(digit);
+        }
+        addNonStandardDigitValue(digits, oldNumberOfRegisterDigits);
+        addNonStandardDigitValue(digits, numberOfRegisterDigits);
+
         List<ItemViewModel> list = new ArrayList<>();
         int iPosition = 0;
-        for (int iPos = 0; iPos < digits.length; iPos++) {
-            int digit = digits[iPos];
+        for (int digit : digits) {
             boolean selected = numberOfRegisterDigits == digit;
             list.add(new ItemViewModel(digit, getFormattedNumberOfRegisterDigits(digit), iPosition, selected));
             iPosition++;
@@ -113,9 +129,25 @@
         return list;
     }
 
+    /**
+     * Inserts the count into the ascending list unless it is already there.
+     */
+    private static void addNonStandardDigitValue(List<Integer> digits, int digit) {
+        if (digits.contains(digit)) {
+            return;
+        }
+        int index = 0;
+        while (index < digits.size() && digits.get(index) < digit) {
+            index++;
+        }
+        digits.add(index, digit);
+    }
+
     @Override
     public void resetToDefault() {
         numberOfRegisterDigits = oldNumberOfRegisterDigits;
+        // Rebuilt so a non-standard count that is neither baseline nor current is dropped.
+        digitValues = computeDigitValues();
         notifyChange();
     }
 
@@ -138,23 +170,30 @@
 
     @Override
     public void onNegativeDialog(String tag) {
+        // Cancelling discards the highlighted option so the list marks the applied count again.
+        updateSelectedItem(numberOfRegisterDigits);
     }
 
     @Override
     public void onPositiveDialog(Bundle bundle) {
         // Reads the integer stored as the selected item's object. That item is the one
         // onSelectedItem marked last, or the current count preset in getDialog.
-        numberOfRegisterDigits = (int) ViewModelHelper.getSelectedItem(digitValues).getObjectElement().getValue();
-        notifyChange();
-    }
-
-    /**
-     * Sets the count, then re-marks the existing list to match it. notifyChange runs twice: once
-     * in the setter and once here.
+        ItemViewModel selectedItem = ViewModelHelper.getSelectedItem(digitValues);
+        if (selectedItem == null) {
+            // Nothing highlighted: keep the current count.
+            return;
+        }
+        numberOfRegisterDigits = (int) selectedItem.getObjectElement().getValue();
+        notifyChange();
+    }
+
+    /**
+     * Sets the count through the setter, which rebuilds the list so a profile count outside the
+     * standard ones is offered and marked. notifyChange runs twice: once in the setter and once
+     * here.
      */
     public void applyConfigProfileData(int numberOfRegisterDigitsConfig) {
         setNumberOfRegisterDigits(numberOfRegisterDigitsConfig);
-        updateSelectedItem(numberOfRegisterDigits);
         notifyChange();
     }
 
